ActionLambda gives no diagnostic trace. A kind with no case does nothing on every click and leaves no record. When kind 0 declines to favorite, because the word is blank or the state is notFound, nothing says why. When a target has the wrong type for its kind, the ClassCastException reaches the caller with no mention of which kind or target caused it.

These paths should leave a log trail that names the kind and the target type. Thrown exceptions, return values and all current behaviour must stay exactly as they are.

The class maps an integer kind to one action on a target object and runs that action from invoke(). Several Compose lambdas build instances with a literal kind: 3 with a view model, 2 with a search view model, and 0 and 8 with a detail view model. Each kind casts the target to what it expects. Kinds without a case drop into default and return Unit. Any Throwable is caught and rethrown unchanged through the generic rethrow trick.

Three paths are silent today. The default branch is the worst. The field comment already admits that kinds 4 to 6, and any other unmatched value, do nothing. If a caller passes a wrong literal, the button simply never responds and nothing records it.

The second silent path is kind 0. It reads the word from uiState and only launches FavoriteUpdater when StringsKt.isBlank(word) is false and notFound is false. If either guard trips, invoke returns Unit and no one can tell whether favoriting was refused or just failed to show up.

The third is the catch block. A ClassCastException raised by a mismatched target propagates with the JVM's own message. That message names the two classes but not the kind, which is the actual mistake a maintainer needs to find.

I want logging that identifies the kind and the target at each of these points, without touching control flow. The file uses no logger yet, so I'll use java.util.logging from the standard library rather than pull in anything new. The change needs imports for Level and Logger and a private static final Logger named after the class. I'm keeping the logger private so the public fields kind and target, which other files might read, stay exactly as they are.

Target descriptions go through a small static helper. It returns "null" for a null target and otherwise the class name only. I don't want to call toString() on a view model or a Function: it might be expensive, it might dump state, and in the catch path the target may be the very object that misbehaved.

Each place gets a level that matches how unusual it is. The default branch logs at WARNING every time, because reaching it always means a kind with no bound action. The catch block logs the Throwable at WARNING, with the kind and target class in the message, and then calls rethrow exactly as before. I chose WARNING over SEVERE because the exception still propagates and the caller may handle it; the log only adds the context the exception lacks. The routine paths log at FINE behind isLoggable checks, so string concatenation costs nothing in normal runs. Those paths are kind 0 launching or skipping, and kind 8 launching toggleFavorite.

The kind 0 branch needs care. Today it evaluates isBlank(word) first and only reads notFound from a second state.getValue() when the word is not blank. I leave that condition and its short-circuit alone. The skip report goes in an else branch, guarded by isLoggable, which recomputes isBlank(word) and reads state.getValue() again to show notFound. That extra read happens only when FINE logging is on and only after the decision has been made, so it cannot change which path is taken. Reading a StateFlow value has no side effects. A comment at that spot says the second read is only for the report. The launch itself still receives the word captured earlier, so the existing comment about FavoriteUpdater stays true.

I considered replacing the rethrow with a wrapping exception that carries the kind. That would change the type callers see, and the header comment promises the Throwable leaves invoke unchanged. So the exception stays as it is and the context goes into the log instead. I also considered throwing from default for unknown kinds, but that changes behaviour for any caller that leans on the no-op. A warning is the most I can do there.

Two comments must change so they stay true. The field comment on kind says unmatched kinds "do nothing"; it now says they log a warning and otherwise do nothing. The header comment describing rethrow now mentions that the Throwable is logged with the kind and target class before it leaves unchanged, that unmatched kinds warn, and that coroutine work is logged at FINE.

Two examples show the difference. new ActionLambda(5, someModel).invoke() returns Unit.INSTANCE today and leaves no trace. With the new code it still returns Unit.INSTANCE, and it logs the warning "ActionLambda kind 5 has no action; target is " followed by someModel's class name. Now take new ActionLambda(0, vm) where the state's word is "   ". Today isBlank is true, nothing launches, and Unit comes back. With FINE enabled, the same Unit comes back and the log reads "kind 0: favorite update skipped, word blank=true, notFound=" followed by the current notFound value. A kind 2 instance given a non-IdiomSearchViewModel target still throws the same ClassCastException. The difference is a WARNING record of "ActionLambda kind 2 failed on target" plus the class name, carrying the throwable.

A test should attach a handler to the class's logger. It should check that an unmatched kind produces exactly one WARNING and returns Unit. It should check that a type-mismatched target still throws the identical ClassCastException instance and also produces a WARNING carrying that throwable. It should check that a blank word produces a FINE skip record and launches nothing. It should also confirm that with FINE disabled, the skip branch never reads the state a second time.

@@ -3,7 +3,9 @@
  * one class can serve as several click handlers. Kind 0 starts a favorite update for an
  * IdiomDetailViewModel, 1 calls a Function1 with an empty string, 2 clears a search query, 3
  * reloads idioms, 7 calls a Function0 and 8 launches toggleFavorite for a DetailViewModel. Any
- * Throwable leaves invoke unchanged through rethrow.
+ * Throwable is logged with the kind and the target's class name and then leaves invoke unchanged
+ * through rethrow. Kinds without a case log a warning, and skipped or launched coroutine work is
+ * logged at FINE.
  */
 package app.idiom.ui;
 
@@ -23,6 +25,9 @@
 import app.detail.DetailViewModel;
 import app.detail.ToggleFavoriteCoroutineKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 /**
  * Runs one of several actions chosen by kind. The target must have the type that kind casts it to,
@@ -30,10 +35,13 @@
  */
 public final class ActionLambda implements Function0 {
     /**
-     * Kinds 4 to 6, and any other value without a case, fall to default and do nothing.
+     * Kinds 4 to 6, and any other value without a case, fall to default, log a warning naming the
+     * kind and the target's class, and otherwise do nothing.
      */
     public final int kind;
     public final Object target;
+
+    private static final Logger LOGGER = Logger.getLogger(ActionLambda.class.getName());
 
     public ActionLambda(int kind, Object target) {
         this.kind = kind;
@@ -56,7 +64,14 @@
                     if (!StringsKt.isBlank(word) && !((IdiomDetailUiState) state.getValue()).notFound) {
                         // The coroutine runs in the model's viewModelScope, so it is cancelled
                         // when that ViewModel is cleared; invoke returns without waiting for it.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("kind 0: launching favorite update for word \"" + word + "\"");
+                        }
                         BuildersKt.launch(ViewModelKt.getViewModelScope(idiomViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteUpdater(idiomViewModel, word, null));
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        // The state is read again only to report why; the decision above is already made.
+                        LOGGER.fine("kind 0: favorite update skipped, word blank=" + StringsKt.isBlank(word)
+                                + ", notFound=" + ((IdiomDetailUiState) state.getValue()).notFound);
                     }
                     return unit;
                 case 1:
@@ -80,16 +95,32 @@
                     // The lambda ignores its scope and hands the coroutine's own continuation
                     // straight to toggleFavorite, so the launched coroutine is just that one
                     // suspend call.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("kind 8: launching toggleFavorite for " + describeTarget(detailViewModel));
+                    }
                     BuildersKt.launch(ViewModelKt.getViewModelScope(detailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ToggleFavoriteCoroutineKt.toggleFavorite(detailViewModel, (Continuation) continuation));
                     return unit;
                 default:
+                    // No action is bound to this kind; a click wired to it would otherwise vanish
+                    // without a trace.
+                    LOGGER.warning("ActionLambda kind " + this.kind + " has no action; target is "
+                            + describeTarget(receiver));
                     return unit;
             }
         } catch (Throwable thrown) {
+            // Logged here because the caller sees only the Throwable, not which kind or target
+            // produced it. The Throwable itself is not changed.
+            LOGGER.log(Level.WARNING, "ActionLambda kind " + this.kind + " failed on target "
+                    + describeTarget(this.target), thrown);
             // The cast inside rethrow is erased at runtime, so the original Throwable propagates
             // as is, checked or not, with no wrapping.
             throw rethrow(thrown);
         }
+    }
+
+    // Names the target by class only, so logging never calls a target's toString().
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     // Rethrows a checked exception without declaring it
